The price record list loads when its view is set up and after that changes only when the user pulls it. Someone who leaves the screen open, switches away and comes back much later still sees the old records, with no hint that prices may have been recorded since.

Coming back to the list five minutes or more after it was last asked to refresh should reload it, ending at the top as any refresh does. A shorter absence should change nothing. If the user has pulled up further pages, leave the list alone so they keep their place.

The list has two ways to get fresh rows today. setupView asks the presenter to refresh once the adapter is attached, and onHeaderRefresh asks again on each pull-down. Nothing reacts to the user returning to the screen, so rows fetched in the morning are still there in the afternoon if the view survives. For a record of price changes that is misleading, because an old list looks exactly like a current one.

The natural hook is onResume, which Android calls each time the fragment comes back to the foreground. Refreshing on every resume would be the shortest solution, but it is too eager. A glance at another app would cost a request, and since updateRefreshList scrolls to position 0 whenever there are rows, the user would be thrown to the top each time. So I want an age limit, and five minutes seems a sensible one: brief interruptions pass unnoticed and a real absence does not.

Age needs a starting point. I can take it when the refresh is requested or when the answer arrives. I choose the request, because one small helper can then note the time and call the presenter, and setupView, the pull-down gesture and the return to the screen can all go through it. The rows cannot have been read before they were asked for, so counting from the request never makes them look younger than they are. The cost is that a refresh that fails also restarts the five minutes; the user can still pull down in the meantime, so I accept that.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device clock is corrected, which would make the list look fresh or stale for no reason. uptimeMillis stops while the device sleeps, and a phone lying asleep in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards within a boot, and a value held in a field does not outlive the process.

The harder question is what an automatic refresh does to someone who has paged down. updateLoadMoreList appends each page to the adapter, while updateRefreshList replaces every row. A user who pulled up several pages to find an older price, took a phone call and came back would lose all of them. That is worse than seeing a slightly old list, so once further pages are present the automatic refresh has to stay out of the way. A pull-down remains an explicit wish and still replaces everything.

I considered asking the list view for its scroll position instead. That answers a different question: a user may have loaded three pages and scrolled back up, and those rows would still be thrown away. Counting rows matches what is actually at stake. updateRefreshList remembers how many rows the refresh left in the adapter, and after each load the adapter's count is compared with that number. The file already reads getCount right after replaceItems, so relying on it after addItems follows the same habit.

Comparing counts also deals with an empty page properly. Suppose a refresh leaves 20 rows and a pull-up returns nothing: 20 is not greater than 20, so the list is still just its first page and may be reloaded later. If the pull-up returns another 20, the count is 40, the list counts as paged further and is left alone. A flag that was simply switched on at every load would stop the automatic reload for good after one fruitless pull.

There is one window the count alone does not cover. A user can sit on the first page for six minutes, pull up, and switch away and back before the page arrives. The count still says one page and the age says stale, so a refresh would start while the page is on its way, and the late page could end up behind a fresh first page. I therefore set the flag in onFooterRefresh already, before loadMore is called, and let the answer settle its true value. If a load fails without any answer the flag stays set until the next refresh or load result, which only means falling back to today's behaviour.

View re-creation needs care too. The same fragment object can probably have its view built a second time, in which case its fields keep their old values while setupView attaches a new, empty adapter and refreshes. Because that refresh goes through the helper, the time is renewed and the onResume that follows sees an age close to zero, so there is no second request. The paging flag has to be cleared there as well, since the new adapter holds no further pages.

The first start works the same way: setupView records the time, onResume finds the list young and does nothing. That assumes the base class runs setupView before the fragment resumes, which is probably so but worth checking. If it ever ran later, the presenter would still be null in onResume, so I test for that and leave the first load to setupView, which makes its own request anyway.

In numbers: the list is opened and the user returns after three minutes. Today nothing happens, and under the new rule 180000 is below 300000, so again nothing happens. If they return after twenty minutes, today the old rows simply stay; with the change 1200000 is past the limit, the presenter is asked to refresh, and the answer replaces the rows and scrolls to the top. With 40 rows after a refresh of 20, the same twenty minutes leave everything as it was.

The screen is created with the plain no-argument constructor, and that keeps working because the limit is a constant and not something a caller must supply. A test should pin down one request on first start, none on a return just under the limit and one at exactly five minutes. It should also cover no request after a page with rows or while a page is pending, a request again after an empty page, and a pull-down clearing the paging state once its rows arrive.

@@ -4,9 +4,14 @@
  * refresh. Pull-down gestures call refresh and pull-up gestures call loadMore. The presenter
  * answers through the PagedListView methods below, which end the matching spinner and either
  * replace or extend the adapter's rows.
+ *
+ * Coming back to the list also refreshes it once the last refresh request is
+ * MAX_LIST_AGE_MILLIS old, unless the user has pulled up further pages, because a refresh
+ * would throw those rows away.
  */
 package com.solnorix.plugin.gasstation.admin.price.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,25 @@
 import java.util.List;
 
 public class GasRetailPriceRecordListFragment extends BaseFragment implements PagedListView<OilPriceRecord> {
+
+    /**
+     * How old the last refresh request may get before coming back to the list repeats it.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh request, so time asleep counts too.
+     */
+    private long mRefreshRequestedAt;
+    /**
+     * Number of rows after the last refresh; any rows beyond it came from pulling up.
+     */
+    private int mFirstPageCount;
+    /**
+     * Whether further pages are shown or on their way. Coming back to the list then leaves
+     * it alone.
+     */
+    private boolean mPagedFurther;
 
     private OilPriceRecordPresenter mGasRetailPriceRecordListPresenter;
     private SwipeMenuListView mSwipeMenuListView;
@@ -46,13 +70,15 @@
         mSwipeMenuListView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                mGasRetailPriceRecordListPresenter.refresh();
+                requestRefresh();
             }
         });
 
         mSwipeMenuListView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
+                // Set before the page arrives, so that coming back meanwhile does not refresh.
+                mPagedFurther = true;
                 mGasRetailPriceRecordListPresenter.loadMore();
             }
         });
@@ -73,6 +99,36 @@
 
         // The first refresh runs only after the adapter is attached, so rows it returns have
         // somewhere to go.
+        requestRefresh();
+        // The new adapter holds no further pages, whatever an earlier view had loaded.
+        mPagedFurther = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without a presenter setupView has not run yet, and it refreshes by itself.
+        if (mGasRetailPriceRecordListPresenter != null && isRefreshDue()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the list should load it again.
+     */
+    private boolean isRefreshDue() {
+        if (mPagedFurther) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRefreshRequestedAt >= MAX_LIST_AGE_MILLIS;
+    }
+
+    /**
+     * Asks the presenter for a refresh and notes the time. Every refresh goes through here.
+     */
+    private void requestRefresh() {
+        mRefreshRequestedAt = SystemClock.elapsedRealtime();
         mGasRetailPriceRecordListPresenter.refresh();
     }
 
@@ -98,6 +154,8 @@
     public void updateLoadMoreList(List<OilPriceRecord> oilPriceRecordList) {
         mSwipeMenuListView.onFooterRefreshComplete();
         mAdapter.addItems(oilPriceRecordList);
+        // An empty page adds nothing that a refresh could throw away.
+        mPagedFurther = mAdapter.getCount() > mFirstPageCount;
     }
 
     /**
@@ -108,6 +166,8 @@
     public void updateRefreshList(List<OilPriceRecord> oilPriceRecordList) {
         mSwipeMenuListView.onHeaderRefreshComplete();
         mAdapter.replaceItems(oilPriceRecordList);
+        mFirstPageCount = mAdapter.getCount();
+        mPagedFurther = false;
         if (mAdapter.getCount() > 0) {
             mSwipeMenuListView.smoothScrollToPosition(0);
         }
